The end-of-day screen only works when there is plenty of height. Its icon, spacing and repeat button take a fixed amount of vertical room, so on a phone in landscape or in a split-screen window the flag is cut off at the top. The repeat button, the only action here, is cut off or pushed off the bottom. Make the screen adapt to the height it gets: tighten the spacing first, then let the icon give way, and keep the message and the button at full size. Where everything already fits, the screen must look exactly as it does today.

The screen is a vertical, centred stack of a flag icon, a message and a repeat button, and nearly all of its height is fixed. The icon is 80dp, the message has a top margin of 40dp and a bottom margin of 100dp, and the button is 48dp. That makes 268dp before the message has a single line of text. A phone in landscape often has about that much left below the system bars, and a split-screen window can have much less.

A vertical LinearLayout does not shrink fixed children. When the content is taller than the layout, centring gives the first child a negative top, so the overflow is split between both ends. The flag loses its upper part and the button loses its lower part. The message is the only child with a flexible height, and it is measured against what remains after the icon and both margins. In a very short window it can therefore collapse to nothing while 140dp of empty margin survives.

Take a density where 1dp is one pixel, a one-line message 32 pixels high and a window 280 pixels high. The content adds up to 80 + 40 + 32 + 100 + 48 = 300, so the stack starts at -10 and the button ends at 290, with 10 pixels lost at each end. In a window of 160 pixels the message gets no height at all and the total is 268. The stack then starts at -54, and the button runs from 166 to 214, completely outside the window.

The spacing is the obvious thing to give up first, because it carries no information. The icon comes next, since it is decoration. The message and the button should keep their size, as one explains the screen and the other is its only action. I want that order to depend on the height the view really receives, so the decision belongs in onMeasure. Checking for landscape in the constructor would miss split-screen windows and would also tighten the layout on a tablet that has plenty of room.

Wrapping the children in a ScrollView is the other option I consider. It would make everything reachable, but the button could start below the visible area with nothing to suggest that it is there. It would also spend the scrolling distance on empty margin. Navigator.goDayIsOver passes the DayIsOver instance straight to changeScreen, so I prefer to keep the view a plain linear layout with the same constructor and leave its caller alone.

The work splits into two steps before super.onMeasure runs. missingHeight measures the message at the given width with an unspecified height, because the number of lines depends on the width and the font scale. It adds the icon, both gaps, the button and the layout's own padding, and returns how far that exceeds the offered height, or 0. fitContent then takes the missing pixels from the two gaps in proportion to what each can spare, down to 8dp each, and takes any remainder from the icon height.

With the same numbers, the 280-pixel window is 20 pixels short. The gaps can spare 32 and 92 pixels, so the upper gap gives 5 and the lower one 15. The result is 80 + 35 + 32 + 85 + 48, which is exactly 280. The 160-pixel window is 140 pixels short. Both gaps drop to 8 and the icon gives the other 16, which leaves 64 + 8 + 32 + 8 + 48 = 160, so the message and the whole button are back on screen.

Some edge cases need care. An unspecified height means there is no limit, so nothing is missing and the full sizes apply. The button is hidden when allDone is true, and a view that is GONE takes no room, so I leave its height out only when its visibility is GONE. An icon squeezed below 32dp would be an unreadable speck, especially with its own 5dp padding above and below, so at that point its height becomes 0 and the space goes to the rest. A message so long that it overflows even without the icon and with minimal gaps can still push the button out; I accept that limit.

The sizes are recomputed from the constants on every measure pass instead of being reduced from their current values. A view that goes from a short window to a tall one therefore returns to 40dp, 100dp and 80dp without any reset logic. I write the margin and height fields of the existing layout params directly, because assigning layoutParams or changing visibility would request another layout in the middle of the current one.

The children have to be reachable from onMeasure, so I keep icon, message and repeatButton as private properties. The initial margins on the message go away, since fitContent always sets them before the first layout. The sizes used both for building and for measuring become constants, so the two cannot drift apart. The comment on Callback says that the view keeps no state of its own, which becomes too strong, so I narrow it to what it means about the day.

A test should measure and lay out the view with exact heights. A tall window must give gaps of 40dp and 100dp and an 80dp icon, and a slightly short one must keep the icon's top at 0 or more and the button's bottom within the height. A very short one should shrink the icon before the message loses any height. Measuring the same instance short and then tall should restore the full sizes, and a case with allDone set to true should check that a GONE button does not tighten the gaps.

@@ -2,13 +2,19 @@
  * Builds the end-of-day screen as a vertical, centred Anko layout on the accent colour: a flag
  * icon, a large white message and a white rounded button to repeat again. The button is hidden
  * when allDone is true and shown otherwise, and its click goes to the Callback passed in. As a
- * ViewModifier it reports that it is neither full screen nor using default colours.
+ * ViewModifier it reports that it is neither full screen nor using default colours. When the height
+ * is too short for the full layout, the gaps shrink first and then the icon, so that the message
+ * and the button stay on screen.
  */
 package com.elmetor.presentation.feed.finish_day
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmetor.R
 import com.elmetor.presentation.base.ViewModifier
 import com.elmetor.util.color
@@ -35,6 +41,10 @@
                 allDone: Boolean,
                 callback: Callback) : _LinearLayout(context), ViewModifier {
 
+    private val icon: ImageView
+    private val message: TextView
+    private val repeatButton: Button
+
     override fun isFullScreen(): Boolean = false
     override fun isDefaultColors(): Boolean = false
 
@@ -44,23 +54,20 @@
 
         backgroundColor = color(R.color.colorAccent)
 
-        imageView {
+        icon = imageView {
             // Padding set here lands on the image view, not the layout params: the params have no
             // padding property, so the call resolves to the enclosing view.
-            lparams(dip(80), dip(80)) {
+            lparams(dip(ICON_SIZE), dip(ICON_SIZE)) {
                 topPadding = dip(5)
                 bottomPadding = dip(5)
             }
             imageResource = R.drawable.ic_flag
         }
 
-        textView {
+        message = textView {
             lparams(wrapContent, wrapContent) {
-                // Margins do belong to the layout params, so these space the message from the icon
-                // and button while the paddings below still apply to the text view.
-                bottomMargin = dip(100)
-                topMargin = dip(40)
-
+                // The margins to the icon and button depend on the height on offer, so fitContent
+                // sets them on every measure pass. The paddings below apply to the text view.
                 leftPadding = dip(32)
                 rightPadding = dip(32)
             }
@@ -70,8 +77,8 @@
             text = string(R.string.feed_day_is_over)
         }
 
-        button {
-            lparams(wrapContent, dip(48))
+        repeatButton = button {
+            lparams(wrapContent, dip(BUTTON_HEIGHT))
             // The fixed 48dp height and 216dp minimum width keep the button the same size however
             // short the label is.
             minimumWidth = dip(216)
@@ -93,8 +100,59 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitContent(missingHeight(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
-     * The view keeps no state of its own and only forwards the repeat click to whoever created it.
+     * Returns by how many pixels the full-size content exceeds the height on offer, 0 if it fits.
+     */
+    private fun missingHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+
+        // The number of lines depends on the width and font scale, so the message is measured.
+        message.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight,
+                        message.layoutParams.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        val buttonHeight = if (repeatButton.visibility == View.GONE) 0 else dip(BUTTON_HEIGHT)
+        val fullHeight = paddingTop + paddingBottom + dip(ICON_SIZE) + dip(ICON_GAP) +
+                message.measuredHeight + dip(BUTTON_GAP) + buttonHeight
+        return (fullHeight - MeasureSpec.getSize(heightMeasureSpec)).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the missing pixels from the gaps around the message first, then from the icon.
+     */
+    private fun fitContent(missing: Int) {
+        val iconGapSlack = dip(ICON_GAP) - dip(MIN_GAP)
+        val buttonGapSlack = dip(BUTTON_GAP) - dip(MIN_GAP)
+        val gapCut = missing.coerceAtMost(iconGapSlack + buttonGapSlack)
+        val iconGapCut = gapCut * iconGapSlack / (iconGapSlack + buttonGapSlack)
+
+        // The params are changed in place: assigning them anew would request a layout during this one.
+        val messageParams = message.layoutParams as LinearLayout.LayoutParams
+        messageParams.topMargin = dip(ICON_GAP) - iconGapCut
+        messageParams.bottomMargin = dip(BUTTON_GAP) - (gapCut - iconGapCut)
+
+        val iconHeight = dip(ICON_SIZE) - (missing - gapCut)
+        icon.layoutParams.height = if (iconHeight < dip(MIN_ICON_HEIGHT)) 0 else iconHeight
+    }
+
+    // All sizes are in dp.
+    companion object {
+        private const val ICON_SIZE = 80
+        private const val MIN_ICON_HEIGHT = 32
+        private const val ICON_GAP = 40
+        private const val BUTTON_GAP = 100
+        private const val MIN_GAP = 8
+        private const val BUTTON_HEIGHT = 48
+    }
+
+    /**
+     * The view keeps nothing about the day and only forwards the repeat click to whoever created it.
      */
     interface Callback {
 
